Each notification row shows how long ago it was created, but the adapter fixes its idea of "now" once, when it is built. While the screen stays open every label stays frozen: a row that said five minutes ago still says that half an hour later, even after a redraw or after a fresh list is installed. The labels should keep counting on their own while the list is on screen. A new list should start counting from the present moment. The screen should also be able to ask for fresh labels. A creation date that cannot be read, or that lies ahead of the present, should not break the row.

The adapter builds one string, mStrCurrentTime, in its constructor. It formats new Date() as GMT+7 wall-clock text with the pattern yyyy-MM-dd HH:mm:ss. Every getView call then parses that string and the row's dateCreated with DateTimeUtils.getDateFromString using the same pattern, subtracts the two, divides by 1000 and passes the seconds to DateTimeUtils.getStringTimeAgo. Nothing ever rewrites mStrCurrentTime, so every label for the whole life of the adapter is measured from the moment it was constructed. The fragment holds one adapter and keeps feeding it through addNotiObject, so that moment can lie far in the past.

Take the example the code already carries. A notification created at 10:00:00, with a stored current time of 10:05:30, gives 330 seconds. If the user keeps the screen open until 10:25:30 and scrolls, getView parses the same 10:05:30 string again and still gets 330 seconds. setListNotificationObjects calls notifyDataSetChanged, but it too only redraws against the old string, so installing a freshly loaded list does not help either.

There are two ways out that the code suggests. I could keep the string and re-format it whenever a refresh is wanted. Or I could drop the round trip through text and keep the reference as an instant. The string exists only because both sides were parsed by the same helper, so the zone of the parse cancels out. That is also its weakness: the subtraction happens between two dates read in whatever zone that helper uses, probably the device's default, so a daylight-saving change between the two times skews the result by an hour. I prefer a long, mCurrentTimeMillis, taken from System.currentTimeMillis(). The dateCreated text is probably GMT+7 wall-clock time, since that is exactly what the constructor formats "now" into before comparing. I read it with my own SimpleDateFormat, mCreatedDateFormatter, set to that zone. That turns it into the real instant, and the difference becomes true elapsed time. The pattern and the zone stay as they are, in constants, so nothing about what the server sends or how it is read changes. For the 10:00:00 and 10:05:30 case the result is still 330 seconds.

With the reference as a number, moving it forward is cheap. A public refreshTimeLabels sets mCurrentTimeMillis to the present and calls notifyDataSetChanged. The screen can call it whenever it likes, for example when it comes back to the foreground. setListNotificationObjects also moves the reference forward before it notifies, because a newly installed list should be aged from the moment it arrives and not from when the adapter was built. That is a difference a caller will notice, and it is intended.

The harder part is keeping the labels moving without help from the caller. The fragment builds the adapter and adds items, but I cannot count on it to remember a start and stop pair, and a ticking handler that nobody stops would keep redrawing a list that is no longer shown. An adapter already learns when a view is listening: the list view calls registerDataSetObserver when the adapter is attached and unregisterDataSetObserver when it is detached or replaced. A header-wrapping adapter forwards both calls to the wrapped one, which is how the tests reach this adapter. So I override both and keep my own mObserverCount. The first observer starts a Handler on the main looper that runs mRefreshRunnable once every TIME_REFRESH_INTERVAL_MS, which is 60 * 1000 ms. When the count drops back to zero the ticking stops.

A minute is the right interval. The age labels are presumably coarse, seconds or minutes at best, and a full notifyDataSetChanged on a short notification list once a minute costs little. Ticking every second would redraw the list for no visible gain.

Some ordering details matter in the two overrides. BaseAdapter's register throws IllegalStateException if the same observer is registered twice, and its unregister throws if the observer was never registered. I call super first and only then touch the count, so a rejected call leaves mObserverCount unchanged. The decrement is also guarded so the count cannot go negative. startAutoRefresh is idempotent through mIsAutoRefreshing, so a second observer does not post a second runnable. stopAutoRefresh clears the flag and removes any pending callback. The runnable checks the flag before doing anything, so a tick that was already queued when the ticking stopped does nothing.

onDestroy now calls stopAutoRefresh before it empties and drops the list. A destroyed adapter therefore stops posting to the main thread, and register does not restart the ticking while no list is held. setListNotificationObjects has a subtle interaction here. When a different list comes in, it calls onDestroy to clear the old one, and that stops the ticking. So after installing the new list it restarts the ticking if observers are still attached and the new list is not null. Passing the held list again does not go through onDestroy, and startAutoRefresh is harmless if already running. The existing rule that setListNotificationObjects is ignored once onDestroy has run stays as it is.

Two cases about the creation date deserve care now that I am rewriting this part. If dateCreated is empty or does not match the pattern, the present code probably gets a null date from the helper and fails on getTime inside getView, which would take down the whole list. In the new getTimeAgo helper an empty string or a ParseException gives an empty label, and the rest of the row still binds. The second case is a creation time that lies ahead of the reference. That can happen with a slightly fast server clock, or an item added just after a refresh. A creation time of 10:06:00 against a reference of 10:05:30 passes -30 to getStringTimeAgo today. The helper clamps it to 0, so the row reads as just now instead of whatever the formatter does with a negative age.

The formatter is a SimpleDateFormat, which is not thread-safe. It is only used from getView, which the list view calls on the main thread, so one instance per adapter is fine. I say so in the field comment so nobody starts calling it from a background loader.

The colour logic, the avatar loading, getCount, getItem and addNotiObject stay as they are. The test that reads getCount and getItem and binds a recycled view still gets the same counts and items. The handler runs on the main looper, and a tick only fires once sixty seconds of looper time pass, so a short test loop is not affected. If a tick does run, it only redraws.

Several comments become false and need mending. The file header says ages are measured from when the adapter was built, and the old field comment describes the GMT+7 string. The constructor comment explains that string, and the worked example in getView describes it too. The onDestroy and setListNotificationObjects javadocs need to mention stopping and restarting the ticks and resetting the reference. I move the example into getTimeAgo and restate it with GMT+7 times and the new reference.

A test should pin down several things. A list installed through setListNotificationObjects is aged from the present. Calling refreshTimeLabels after advancing the clock changes the label of an old row. Attaching the adapter to a list view and advancing the main looper by a minute redraws the rows, and detaching it stops further redraws. An unreadable dateCreated leaves the time label empty without throwing. A creation time in the future is labelled like zero seconds.

@@ -1,15 +1,20 @@
 /*
  * Feeds a list view with notification rows: each row shows an avatar, the decoded message and how
  * long ago the notification was created, coloured by whether it is a contractor notice and whether
- * it has been viewed. The constructor fixes one "now" string that every getView call compares
- * against, so ages are measured from when the adapter was built. The adapter holds the caller's
- * list by reference; onDestroy empties and drops it, and setListNotificationObjects swaps it and
- * asks the view to redraw.
+ * it has been viewed. Ages are measured from a reference instant that is taken at construction,
+ * moved to the present whenever setListNotificationObjects installs a list or refreshTimeLabels
+ * runs, and moved again once a minute while a list view observes the adapter, so the labels keep
+ * counting while the screen stays open. The adapter holds the caller's list by reference;
+ * onDestroy empties and drops it and stops the minute ticks, and setListNotificationObjects swaps
+ * it and asks the view to redraw.
  */
 package com.lorbenex.cityzen.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,27 +44,48 @@
 
 	public static final String TAG = ListNotificationAdapter.class.getSimpleName();
 	
+	/** How often the age labels are recomputed while a view observes the adapter. */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Pattern and zone of the dateCreated strings; they carry no zone of their own. */
+	private static final String DATE_CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_CREATED_TIME_ZONE = "GMT+7";
+	
 	private DBFragmentActivity mContext;
 	private ArrayList<NotificationObject> listNotificationObjects;
 	private DisplayImageOptions mImgFetcher;
 	/**
-	 * Current time as GMT+7 wall-clock text, taken once at construction; getView parses it back
-	 * for each row.
-	 */
-	private String mStrCurrentTime;
+	 * Instant the ages are measured from; set at construction and moved to the present by
+	 * refreshTimeLabels, by setListNotificationObjects and by the minute ticks.
+	 */
+	private long mCurrentTimeMillis;
+	/** Reads dateCreated as GMT+7 wall-clock text; used only on the UI thread from getView. */
+	private DateFormat mCreatedDateFormatter;
+	
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/** Number of data set observers attached, normally the list view showing the rows. */
+	private int mObserverCount;
+	private boolean mIsAutoRefreshing;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mIsAutoRefreshing){
+				return;
+			}
+			refreshTimeLabels();
+			mRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public ListNotificationAdapter(DBFragmentActivity context, ArrayList<NotificationObject> listNotiObjects, DisplayImageOptions imgFetcher){
 		this.mContext = context;
 		this.listNotificationObjects = listNotiObjects;
 		this.mImgFetcher = imgFetcher;
 		
-		Date mCurrentDate = new Date();
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// The string holds no zone, so this offset decides which wall-clock time it records;
-		// getView parses it and each dateCreated string with the same pattern before subtracting
-		// them.
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-		mStrCurrentTime = formatter.format(mCurrentDate);
+		mCreatedDateFormatter = new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.US);
+		// dateCreated holds GMT+7 wall-clock text, so reading it in that zone gives the real
+		// instant to compare with the device clock.
+		mCreatedDateFormatter.setTimeZone(TimeZone.getTimeZone(DATE_CREATED_TIME_ZONE));
+		mCurrentTimeMillis = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -112,13 +139,7 @@
 		String data = StringUtils.urlDecodeString(mNotiObject.getMessage());
 		mHolder.mTvComment.setText(data);
 		
-		Date mCreatedDate = DateTimeUtils.getDateFromString(mNotiObject.getDateCreated(), "yyyy-MM-dd HH:mm:ss");
-		Date mCurrentDate = DateTimeUtils.getDateFromString(mStrCurrentTime, "yyyy-MM-dd HH:mm:ss");
-		
-		// Example: a notification created at 10:00:00 and a stored current time of 10:05:30 on the
-		// same day give 330 seconds, which getStringTimeAgo turns into the label.
-		long deltaSecond = (mCurrentDate.getTime() - mCreatedDate.getTime()) / 1000;
-		String timeAgo = DateTimeUtils.getStringTimeAgo(deltaSecond);
+		String timeAgo = getTimeAgo(mNotiObject.getDateCreated());
 		mHolder.mTvTime.setText(timeAgo);
 		// Non-contractor rows keep their text colours whatever the viewed flag; only the
 		// background follows it.
@@ -158,10 +179,75 @@
      }
 	
 	/**
-	 * The list is cleared in place before being dropped, and since it is the caller's own list,
-	 * the caller's copy is emptied too; getCount then returns 0.
+	 * Age label of a dateCreated string measured from mCurrentTimeMillis; empty when the string
+	 * is missing or cannot be read, and zero seconds when it lies ahead of the reference.
+	 */
+	private String getTimeAgo(String strDateCreated){
+		if(StringUtils.isEmptyString(strDateCreated)){
+			return "";
+		}
+		Date mCreatedDate;
+		try {
+			mCreatedDate = mCreatedDateFormatter.parse(strDateCreated);
+		} catch (ParseException e) {
+			return "";
+		}
+		// Example: a notification created at 10:00:00 GMT+7 and a reference of 10:05:30 GMT+7 on
+		// the same day give 330 seconds, which getStringTimeAgo turns into the label.
+		long deltaSecond = (mCurrentTimeMillis - mCreatedDate.getTime()) / 1000;
+		if(deltaSecond < 0){
+			deltaSecond = 0;
+		}
+		return DateTimeUtils.getStringTimeAgo(deltaSecond);
+	}
+	
+	/**
+	 * Moves the reference instant to the present and redraws, so every row shows its age as of
+	 * now.
+	 */
+	public void refreshTimeLabels(){
+		mCurrentTimeMillis = System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		if(listNotificationObjects != null){
+			startAutoRefresh();
+		}
+	}
+	
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if(mObserverCount > 0){
+			mObserverCount--;
+		}
+		if(mObserverCount == 0){
+			stopAutoRefresh();
+		}
+	}
+	
+	private void startAutoRefresh(){
+		if(!mIsAutoRefreshing){
+			mIsAutoRefreshing = true;
+			mRefreshHandler.postDelayed(mRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+		}
+	}
+	
+	private void stopAutoRefresh(){
+		mIsAutoRefreshing = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+	
+	/**
+	 * Stops the minute ticks, then clears the list in place before dropping it; since it is the
+	 * caller's own list, the caller's copy is emptied too; getCount then returns 0.
 	 */
 	public void onDestroy(){
+		stopAutoRefresh();
 		if(listNotificationObjects != null){
 			listNotificationObjects.clear();
 			listNotificationObjects = null;
@@ -184,7 +270,8 @@
 
 	/**
 	 * Acts only while a list is held, so after onDestroy this call is ignored and the adapter
-	 * stays empty; passing the held list again only triggers a redraw.
+	 * stays empty; passing the held list again only triggers a redraw. Either way the ages are
+	 * measured from the moment of this call, and the minute ticks resume if a view is attached.
 	 */
 	public void setListNotificationObjects(ArrayList<NotificationObject> listNotificationObjects) {
 		if(this.listNotificationObjects != null){
@@ -193,6 +280,11 @@
 				onDestroy();
 			}
 			this.listNotificationObjects = listNotificationObjects;
+			// A new or reloaded list is aged from the present moment.
+			mCurrentTimeMillis = System.currentTimeMillis();
+			if(this.listNotificationObjects != null && mObserverCount > 0){
+				startAutoRefresh();
+			}
 			notifyDataSetChanged();
 		}
 	}
